In MainGridItem, the properties comments, tags and userLikes each repeat the bare type List<Any>. Only the class comment explains what their elements look like after Gson has read them, and it has to name the three fields to do so. Someone adding or retyping such a field can easily leave that comment stale. State the meaning of these untyped lists once, tied to the declarations that use it. Parsing and the types that Kotlin and Java callers get must stay the same.

Three properties of MainGridItem, namely comments, tags and userLikes, are declared as List<Any>. That type says only that the elements are non-null objects. The useful fact, that Gson delivers JSON objects as maps and numbers as Double, sits in the class comment, which points back at the fields by listing their names. The same idea is therefore written three times as a type and once more as a list of names, and nothing ties the two together. If tags gets a real model class one day, the comment becomes false without any compiler complaint.

The smallest cure is to give the type a name and document that name. A Kotlin typealias, UntypedJsonList for List<Any>, lets each of the three declarations say that its elements have no model class yet. The explanation of the generic forms moves to the alias, so the class comment no longer needs to list fields. It keeps what concerns the whole class: missing keys leave null, 0 or false, and equality covers every property.

I considered stronger types and decided against them. Model classes for the elements would be the best end state, but these lines say nothing about the shape of a comment, a tag or a like, so I would be inventing fields. Gson's own JsonArray, or a wrapper class around the list, would change what the getters return and how Gson reads the values. An alias does neither, because the compiler expands it to List<Any>. The handler in app.home that casts an object to MainGridItem, and the paging code there that is typed on it, keep compiling against the same class. The alias has to be top level, since Kotlin does not allow one nested in a class, and I leave it public because the public properties use it.

Take an item whose JSON has "comments": [{"id": 7}]. Under the present declaration, comments is a list with one map, and that map holds 7.0 under "id". Under the aliased declaration the field still has the generic type List<Any>, so Gson picks the same adapter and the result is again one map with 7.0. The whole number turning into a Double is the detail most likely to surprise a reader, so the alias comment gives it as an example.

If the "tags" key is absent, the property is null today despite its non-null type, and it stays null with the alias, because Gson still fills it by reflection. The alias comment therefore must not suggest that an absent array becomes an empty list, and it points to null explicitly. The @SerializedName keys and the order of the constructor parameters stay as they are in the declarations I touch, so JSON binding and positional construction are unaffected there.

A test is not strictly needed for a pure renaming of a type, but a small one would pin the contract that the comment describes. It would parse an item with one object in comments, a string in tags and no userLikes key, then expect a map holding 7.0, the unchanged string, and null. It should pass equally against List<Any> and against the alias.

@@ -8,10 +8,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON array whose elements have no model class yet. Gson reads each element in its generic
+ * form, with objects as maps and numbers as Double, so a 7 in the JSON arrives as 7.0.
+ *
+ * This is only a name for List<Any>: Gson and Java callers see the plain list type, and a property
+ * of this type is still null when its key is missing from the JSON. Once the shape of the elements
+ * is modelled, the property should become a list of that model class instead.
+ */
+typealias UntypedJsonList = List<Any>
+
+/**
  * Gson fills these properties by reflection, so a key missing from the JSON leaves its property
- * null, 0 or false rather than failing on Kotlin's non-null types. The List<Any> fields, comments,
- * tags and userLikes, receive Gson's generic forms, with objects as maps and numbers as Double. As
- * a data class, equality and hashCode compare every property, including the nested lists.
+ * null, 0 or false rather than failing on Kotlin's non-null types. As a data class, equality and
+ * hashCode compare every property, including the nested lists.
  */
 data class MainGridItem(
     @SerializedName("actors") val actors: String,
@@ -20,7 +29,7 @@
     @SerializedName("categories") val categories: List<Category>,
     @SerializedName("categoryId") val categoryId: Int,
     @SerializedName("categoryTitle") val categoryTitle: String,
-    @SerializedName("comments") val comments: List<Any>,
+    @SerializedName("comments") val comments: UntypedJsonList,
     @SerializedName("contents") val contents: List<Content>,
     @SerializedName("creationDateTime") val creationDateTime: String,
     @SerializedName("description") val description: String,
@@ -44,10 +53,10 @@
     @SerializedName("producerId") val producerId: Int,
     @SerializedName("productionYear") val productionYear: Int,
     @SerializedName("rate_ParticipantsCount") val rateParticipantsCount: Int,
-    @SerializedName("tags") val tags: List<Any>,
+    @SerializedName("tags") val tags: UntypedJsonList,
     @SerializedName("title") val title: String,
     @SerializedName("userDisLikesCount") val userDisLikesCount: Int,
-    @SerializedName("userLikes") val userLikes: List<Any>,
+    @SerializedName("userLikes") val userLikes: UntypedJsonList,
     @SerializedName("userLikesCount") val userLikesCount: Int,
     @SerializedName("videoCounts") val videoCounts: Int,
     @SerializedName("writers") val writers: String
